When the account query returns a user without an email or country, the CurrentUser built from it simply has null there, even if the app already holds those details for the same account. A refresh with an incomplete answer therefore loses information that was known a moment earlier.

Let a caller of CurrentUser.init optionally supply the user it already holds, so that a missing email or country is kept from that user. Details must never carry over between different accounts, values in the answer always win, and calls that pass only the query account must behave as they do today.

CurrentUser.init turns the result of the account query into a model object. It copies myAccount.email() and myAccount.country() straight into the constructor, and its comment says that both may still be null in the result. There is no way to tell it what the app knew before the query ran. If the answer lacks a country, the new user lacks one as well, and whoever replaces the old user with the new one loses the value. Since equality covers account, email and country, the two users also compare as different, although nothing about the person may have changed.

A null in the answer is ambiguous. It can mean that the server has no value for the field, or that the field could not be supplied this time. init cannot tell these cases apart, so filling the gaps must not become the default. GetMyAccountTask calls CurrentUser.init with only the query account, and that call has to keep producing exactly what it produces now. I therefore add a second parameter, previous, which defaults to null. A caller that prefers known details to gaps passes the user it holds, and a caller that wants the plain answer does nothing.

The filling itself goes into a private member function, fillMissingFrom, which init calls on the freshly built user. I could put the elvis fallbacks directly into the constructor arguments in init, but the account check would then have to be made there too, inside several nested let blocks. A function on the built user can compare two CurrentUser ids of the same type, and it keeps the rule for both fields in one place. Leaving the merge to callers would be worse, because each of them would have to remember the account check.

That check is the part that matters most. If one person signs out and another signs in, the previous user may still be at hand, and the second person must not inherit the first one's email. The primary key is no help here, because all instances share one value. I compare id instead, which identifies the account. When the ids differ, or when previous is null, the function returns the new user untouched.

Take an answer for account "42" with a null email and a null country, while the app holds a user with id "42", a null email and country "FI". Today init gives a user whose country is null. With the held user passed as previous, the result has country "FI", and its email stays null because neither side has one. If the held user had id "7", the country would stay null. If the answer said "SE" for the same account, the result would be "SE", because the elvis operator only looks at previous when the new value is null.

Only null counts as missing. An empty string from the server is a value, so it replaces the older one. The account, including its display name, always comes from the answer and is never merged. The conditions for returning null also stay as they are: a null query account, myAccount, id or displayName still gives null even when previous is supplied, since init then has no new user to fill. A caller that wants to keep the old user in that case can do so itself.

The default value keeps Kotlin source calls compiling. I also put @JvmOverloads on init, so that the form with one parameter still exists for Java code and for classes that are already compiled against it. The comment on init has to explain the new parameter and the risk that comes with it: a caller that passes previous will not notice when an email or country has been removed on the server. The header comment gets a short mention as well.

Tests should pin down that one argument gives the same user as before, that each of the two fields is filled independently of the other, and that a value in the answer beats the previous one. The most important case is a previous user with another id, from which nothing may be taken. A last case should pass a null query account together with a previous user and expect null.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's account along with an optional email and country. The companion's
- * init builds it from a GraphQL account query result. All instances share one primary key value,
+ * init builds it from a GraphQL account query result, and can fill an email or country that the
+ * result lacks from a user the caller already holds. All instances share one primary key value,
  * which the companion sets once when it initializes. Equality and hashing cover account, email and
  * country only. toString joins those three with text produced at run time from seed-derived keys.
  */
@@ -33,6 +34,23 @@
      */
     internal val realmId = CURRENT_USER_STATIC_ID
     override val primaryKeyValue = realmId
+
+    /**
+     * Returns a user whose null email or country is taken from previous. A value that is already
+     * set here is kept, and the account is always the one of this user.
+     *
+     * The ids must match, because the details of one account must never end up on another. When
+     * they differ, or when there is no previous user, this user is returned as it is.
+     */
+    private fun fillMissingFrom(previous: CurrentUser?): CurrentUser {
+        // primaryKeyValue is the same for everyone, so only id can tell the accounts apart.
+        if (previous == null || previous.id != id) return this
+        return CurrentUser(
+            account,
+            email = email ?: previous.email,
+            country = country ?: previous.country
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,10 +116,18 @@
         }
 
         /**
-         * Returns null when the query account, myAccount, its id or its displayName is null; email
-         * and country may still be null in the result.
+         * Returns null when the query account, myAccount, its id or its displayName is null, with
+         * or without a previous user; email and country may still be null in the result.
+         *
+         * When previous is given and belongs to the same account, an email or country that the
+         * query left null is taken from it. Such a caller does not notice when one of them has
+         * been removed on the server, so leave previous out to get the plain query result.
          */
-        fun init(account: GetMyAccountQuery.Account?): CurrentUser? {
+        @JvmOverloads
+        fun init(
+            account: GetMyAccountQuery.Account?,
+            previous: CurrentUser? = null
+        ): CurrentUser? {
             return account?.let { a ->
                 a.myAccount()?.let { myAccount ->
                     myAccount.id()?.let { accountId ->
@@ -123,7 +149,7 @@
                                 ),
                                 email = myAccount.email(),
                                 country = myAccount.country()
-                            )
+                            ).fillMissingFrom(previous)
                         }
                     }
                 }
